Right now a video search shows nothing but the loading view until every result's picture has been downloaded, one after another. With twenty results on a slow connection, the user waits for all twenty pictures before seeing even one title. An older search that the user has already replaced also keeps downloading all its pictures, only to throw them away.

Results should appear as soon as the result page is parsed, with each picture filling in as it arrives. A replaced search should stop fetching pictures. Screens that prefer the current all-at-once filling should be able to opt back into it.

Today reload hands the whole job to one worker thread. That thread fetches the result page, runs the regex over it, and for every parsed NewsInfo builds a Video and calls loadBitmapNetOrLocal on a BitmapToolkit before adding the Video to the list. Only after the last picture has been fetched does it post a runnable to the UI thread. That runnable hides the loading view and puts the list into the adapter. The comment inside the loop even says so: the grid fills only when all are done. So the time until the first title appears is the page fetch plus every picture fetch, run back to back.

The titles and the tap targets do not depend on the pictures at all. onItemClick reads only mInfo, and getView already copes with a missing picture, because it passes null as the top drawable when mPicture is null. So the grid can be shown the moment the page is parsed. The pictures can be filled in afterwards with a notifyDataSetChanged as each one arrives. Nothing in the adapter has to change for this.

The second weakness is the generation counter. It protects the grid, but it is only checked inside the final UI runnable. Take a search for "a" with 20 matches that gets generation 1. After its third picture, the user searches "b", which sets mGeneration to 2. The "a" thread still downloads pictures four through twenty, then posts, sees 2 != 1, and drops everything. With the new code the worker checks the generation before each picture fetch. At the fourth picture it sees 2 and returns. That saves seventeen downloads that would compete with the "b" search for the network. For that worker read to be reliable, mGeneration becomes volatile, because it is written on the UI thread in reload and now read on the worker.

The new flow on the worker is: fetch the page, parse it, and build the Video entries without pictures. If waiting for pictures is wanted, fetch them now. Then post the list exactly as before, with the same stale check, the same hiding of the loading view, and the same removeAll, addItems and notifyDataSetChanged. Otherwise, after posting, walk the entries, fetch each picture, and hand every non-null picture to a small helper. The helper posts a runnable that checks the generation again, sets mPicture and calls notifyDataSetChanged. Setting the field inside the UI runnable keeps mPicture under the UI thread's control once the entry is on screen, so getView never races with the worker over it.

I keep the all-at-once behaviour as an opt-in, because a caller may prefer the grid to appear in one piece rather than growing pictures in place. The style of the class already has a no-argument switch, setNOAD, which callers invoke after initView. So I add a setWaitForPictures in the same style, backed by a boolean field that defaults to false. reload copies it into a final local next to pattern and charset. The existing comment says these copies keep the worker on the settings as they were when the search began, and that now covers this flag as well. In the waiting mode the worker sets mPicture itself before posting. That is safe for the same reason it is safe today: the post to the UI thread orders those writes before the adapter sees the list. This mode also gains the generation check before each fetch and simply returns when it is stale. The UI runnable would have dropped those results anyway, and the newer search still owns the loading view.

I considered a second option: one runnable per picture versus batching several pictures into one post. Each runnable only sets a field and notifies the adapter, and the number of results on a search page is modest. One post per picture keeps the code simple and shows each picture as early as possible. A placeholder drawable for entries whose picture has not arrived would be another option. The class has no resource for one, though, and getView already handles the null case, so I leave the text-only look for pending entries.

The fetching call is currently written inline in the loop. It is needed in both the waiting loop and the progressive loop, so it moves into a private static loadPicture(NewsInfo). That method builds the same BitmapToolkit with DIR_DEFAULT plus "video/", the icon URL, an empty string and ".jpg", and returns loadBitmapNetOrLocal. The cache directory, file suffix and URL source therefore stay exactly as they are, and pictures already stored locally are found again.

One subtle point is what the progressive loop iterates over. The list is handed to mAdapter.addItems on the UI thread. The adapter probably copies the entries into its own list. Still, if it kept the Vector itself, a later reload's removeAll could change that Vector while the worker is walking it. To avoid depending on that, the worker takes an array of the entries before posting the list and loops over the array. The Video objects are shared either way, which is what the picture helper needs, since it sets mPicture on the very object the adapter holds.

There are a few edge cases. A failed request leaves the list empty. The array is then empty, the post hides the loading view, and the grid ends up empty exactly as the existing comment describes. A picture that fails to load, meaning the toolkit returns null, is simply not posted, so the entry keeps its text-only look, the same as today when the toolkit returns null. Tapping an entry whose picture is still loading opens the page as usual, because onItemClick never touches mPicture. A stale search in progressive mode may already have posted its list before the user searched again. In that case the new reload's removeAll has cleared the grid, and any picture runnables still queued for the old generation return without touching the new entries.

The comments have to keep up. The header comment describes reload as loading each picture and then posting the list, which would become false, so it now describes both modes and the early stop. The comment on mPicture says getView draws nothing when it is null. That is still true, but it now also says when the field is set: on the worker before posting in the waiting mode, otherwise on the UI thread. The comment on mGeneration gains a sentence explaining why it is volatile. The old loop comment about pictures being fetched before anything is shown moves into the waiting branch, where it remains true.

For the two screens that use this view today, both call initView, showSearch, setNOAD and reload, and none of them calls the new switch. Their calls all still compile. The visible difference is the one asked for: titles appear right after the page is parsed, and pictures appear one by one. The loading view now disappears when the titles are shown rather than after the last picture.

For a search with 20 matches under the present lines, the user sees the loading view for the page fetch plus twenty sequential picture fetches, then a full grid. Under the new lines, the loading view goes away after the page fetch, 20 titles appear, and the grid refreshes twenty times as pictures land, or fewer if some fail. With setWaitForPictures called, the user sees the same as today, except that a replaced search stops fetching early.

A test should pin down a few things. The adapter holds the parsed entries before any picture has loaded. Each picture later appears on the right entry. A reload while pictures are still loading stops the older worker before its next fetch and leaves the newer grid untouched. In the waiting mode, the list is posted only once, with pictures already set.

@@ -1,10 +1,12 @@
 /*
  * Shows video search results in a grid and opens a tapped video's page in WebViewActivity.
  * initView sets the keyword and the result page's pattern and charset; reload builds the search
- * URL, clears the grid, and on a worker thread fetches the page, matches it with the pattern,
- * turns the matches into NewsInfo entries and loads each picture, then posts the list back to the
- * UI thread. A generation counter lets only the latest reload fill the grid, and showSearch adds a
- * bar whose searches reload with the typed keyword.
+ * URL, clears the grid, and on a worker thread fetches the page, matches it with the pattern and
+ * turns the matches into NewsInfo entries. The entries are posted to the UI thread at once and each
+ * picture is put on its entry as it arrives, unless setWaitForPictures asks for every picture to be
+ * loaded before the list is posted. A generation counter lets only the latest reload fill the grid
+ * and stops an older reload from fetching further pictures, and showSearch adds a bar whose
+ * searches reload with the typed keyword.
  */
 package com.velvono.video.ui;
 
@@ -52,16 +54,22 @@
     private String mPattern;
     private String mCharset;
     private boolean mNeedAd = true;
+    /** Set by setWaitForPictures; the grid then fills only once every picture of a search is loaded. */
+    private boolean mWaitForPictures;
     private SearchFeature mSearch;
-    /** Counts the searches, so that the results of an older one are dropped. */
-    private int mGeneration;
+    /**
+     * Counts the searches, so that the results of an older one are dropped. Volatile because the
+     * worker reads it to stop fetching pictures for a search that has been replaced.
+     */
+    private volatile int mGeneration;
     private final AbsAdapter mAdapter;
 
     /** A found video and its picture. */
     private static class Video {
         NewsInfo mInfo;
         /**
-         * getView draws no picture when this is null.
+         * getView draws no picture when this is null. When waiting for pictures the worker sets it
+         * before the list is posted; otherwise only the UI thread sets it, once the picture loads.
          */
         Bitmap mPicture;
     }
@@ -99,6 +107,15 @@
         mNeedAd = false;
     }
 
+    /**
+     * Keeps the loading view up until every picture of a search is loaded and only then fills the
+     * grid, instead of showing the titles first and adding the pictures as they arrive. Takes effect
+     * from the next reload.
+     */
+    public void setWaitForPictures() {
+        mWaitForPictures = true;
+    }
+
     public void showSearch(int parentId, final boolean autoHide) {
         // The bar is built once; later calls only show it again, and the click handler keeps the
         // autoHide of the first call.
@@ -128,6 +145,7 @@
         // Copied into finals so the worker uses the settings as they were when this search began.
         final String pattern = mPattern;
         final String charset = mCharset;
+        final boolean waitForPictures = mWaitForPictures;
         // Searches for "a" then "b" get generations 1 and 2; if the "a" thread finishes last it
         // sees 2 != 1 and drops its list.
         final int generation = ++mGeneration;
@@ -148,13 +166,23 @@
                             new String[] { "url", "name", "icon" }), null)) {
                         Video video = new Video();
                         video.mInfo = info;
-                        // Pictures are fetched one after another on this thread before anything is
-                        // shown, so the grid fills only when all are done.
-                        video.mPicture = new BitmapToolkit(BitmapToolkit.DIR_DEFAULT + "video/", info.mIcon, "", ".jpg")
-                                .loadBitmapNetOrLocal();
                         videos.add(video);
                     }
                 }
+                if (waitForPictures) {
+                    // Pictures are fetched one after another on this thread before anything is
+                    // shown, so the grid fills only when all are done.
+                    for (Video video : videos) {
+                        // A newer search has replaced this one, whose list would be dropped anyway.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        video.mPicture = loadPicture(video.mInfo);
+                    }
+                }
+                // Taken before the list is posted, so later changes to the grid's items cannot
+                // disturb the picture loop below.
+                final Video[] found = videos.toArray(new Video[videos.size()]);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,8 +197,40 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+                if (!waitForPictures) {
+                    // The titles are already shown; each picture is put on its entry as it arrives,
+                    // and a newer search stops this loop before its next fetch.
+                    for (Video video : found) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        Bitmap picture = loadPicture(video.mInfo);
+                        if (picture != null) {
+                            showPicture(generation, video, picture);
+                        }
+                    }
+                }
             }
         }.start();
+    }
+
+    /** Fetches the picture of a found video, or reads its local copy; may be null if that fails. */
+    private static Bitmap loadPicture(NewsInfo info) {
+        return new BitmapToolkit(BitmapToolkit.DIR_DEFAULT + "video/", info.mIcon, "", ".jpg").loadBitmapNetOrLocal();
+    }
+
+    /** Puts a loaded picture on its entry on the UI thread, unless a newer search has replaced the grid. */
+    private void showPicture(final int generation, final Video video, final Bitmap picture) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                video.mPicture = picture;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
